Binding the emails item reports only the first problem it meets in the layout. If both the count label and the add button are absent, only one of them is named. If a view has the wrong widget type, including the root, the failure is a bare cast error that does not say which id is wrong. Anyone fixing item_emails.xml has to repair and rerun once per problem. Binding should check the whole layout and report every problem in one go. Missing views should still come first as a NullPointerException. When nothing is missing, wrong types should fail as a ClassCastException that names each offending id and its expected and actual widget class. A single missing view keeps today's message exactly.

Today bind walks the three ids inside the missingId labelled block. Before each lookup it sets id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it resolves that one id with getResourceName and throws "Missing required view with ID: " plus the name. Each lookup is assigned straight to a TextView or Button local. The helper's return type is inferred from that local, so a view of the wrong class fails right at the assignment, before any later id is looked at. The final (LinearLayout) cast on rootView works the same way. Whatever goes wrong first ends the bind, and a type error carries only the platform's generic cast message, which does not name the id.

The cause is structural. The labelled block is built to find exactly one failure, and the typed assignments put the type check where no id name is at hand. I want bind to run through every required view, collect what is wrong, and only then decide what to throw. I replace the labelled block with two lists: names of missing ids and descriptions of type mismatches. A small private generic helper, requireView, takes the root, an id, the expected class and both lists. It fetches the child as a plain View, so no implicit cast can fire. If the child is null it records the resource name as missing. If it is not an instance of the expected class it records a mismatch. Only then does it return type.cast(view), and it returns null in the two failure cases. The root gets the same instanceof check against LinearLayout, labelled "root view" because the root has no id in this layout.

I did consider keeping the labelled block and simply adding instanceof checks before each assignment. That keeps stop-at-first-failure, though, which is the part that makes repairing a layout tedious. A helper that takes the Class object also keeps the three lookups on one line each instead of tripling the branch code.

The order of the thrown exceptions matters to anyone catching them. Missing views are checked first and still raise NullPointerException. The caller in the contact-details item only ever inflates and binds through inflate(inflater, parent, false), and the view type it relies on for each field stays the same. When exactly one id is missing, the label is the unchanged "Missing required view with ID: " followed by the single name, so that message is identical to today's. When several are missing, the label becomes plural and the names are joined with ", " via TextUtils.join, which has existed since the first platform level. That needs the android.text.TextUtils import, plus java.util.ArrayList and java.util.List for the collections. Only when nothing is missing do type mismatches raise ClassCastException. Its message starts with "Wrong view type for " and joins the entries with "; ". Each entry has the form name (expected SimpleName, found fully.qualified.Class).

One combination changes behaviour. Say tvEmail is a wrong type and btnAddEmail is also missing. Today the assignment to tvEmail throws ClassCastException before btnAddEmail is ever searched. From now on the missing button wins and the error is a NullPointerException. The task asks for exactly this ordering, and it seems right: a missing view is the more basic defect, and the message will state it plainly.

Now a concrete case. A layout has tvEmail but neither tvEmailsCount nor btnAddEmail. The present lines break at tvEmailsCount and throw "Missing required view with ID: com.hello.callerid:id/tvEmailsCount", assuming getResourceName yields the usual package:type/entry form. The new lines throw "Missing required views with IDs: com.hello.callerid:id/tvEmailsCount, com.hello.callerid:id/btnAddEmail". A second case: all three ids are present but btnAddEmail is an ImageButton. Today the Button assignment fails with a cast message that names only the two classes. Now bind throws "Wrong view type for com.hello.callerid:id/btnAddEmail (expected Button, found android.widget.ImageButton)". If the root is also a FrameLayout, the same message continues with "; root view (expected LinearLayout, found android.widget.FrameLayout)".

There are also edge cases in how names are resolved. getResourceName is now called inside requireView only on the failure paths, so a successful bind does no more resource lookups than before. A failing bind now resolves every failing id rather than just the first. If an id cannot be resolved, getResourceName throws its own not-found exception, just as the old path would have for the first failure. A Button placed under tvEmail still passes, because Button is a TextView, which matches the typed assignment today. Callers of bind should not notice the helper's Nullable return. The constructor is reached only when both lists are empty, and then all three locals are non-null and the root cast is safe.

Two comments become false and need mending. The file header says bind throws NullPointerException "naming the first one it cannot find". The doc on btnAddEmail says a wrong widget type makes "the assignment in bind" fail. Both should now describe the collected report and the named ClassCastException. The comments inside the old labelled block disappear along with it. The remark in inflate about the parent and addView is untouched, because inflate does not change.

A test should pin down four things. First, a single missing id gives exactly today's message. Second, two missing ids are both named, in lookup order, under the plural label. Third, a wrong type with nothing missing gives ClassCastException naming the id, the expected simple name and the actual class. Fourth, a missing view plus a wrong type gives NullPointerException. A further case worth covering is a wrong root with correct children, which should name "root view" and LinearLayout. Finally, a well-formed layout should still return a binding whose getRoot is the inflated root and whose three fields are the found views.

@@ -1,11 +1,13 @@
 /*
  * Creates or wraps the item_emails view tree: a LinearLayout root holding an email TextView, an
- * email-count TextView and an add-email Button. Both inflate overloads finish in bind. bind checks
- * the three ids in order and throws NullPointerException naming the first one it cannot find, so
+ * email-count TextView and an add-email Button. Both inflate overloads finish in bind. bind looks up
+ * all three ids before it throws: a NullPointerException names every id it cannot find and, when
+ * none is missing, a ClassCastException names every view (root included) of the wrong type, so
  * every binding it returns holds all three views.
  */
 package com.hello.callerid.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.hello.callerid.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Hand-written view binding for res/layout/item_emails.xml (what AGP would generate). */
 public final class ItemEmailsBinding implements ViewBinding {
@@ -30,8 +34,8 @@
     public final TextView tvEmailsCount;
 
     /**
-     * A Button, not an ImageButton. If the layout declares another widget type under this id, the
-     * assignment in bind fails with a ClassCastException.
+     * A Button, not an ImageButton. If the layout declares another widget type under this id, bind
+     * fails with a ClassCastException naming this id and the widget class it found.
      */
     @NonNull
     public final Button btnAddEmail;
@@ -68,30 +72,51 @@
 
     @NonNull
     public static ItemEmailsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The label block gives all three failed lookups one exit. id is set before each
-            // search, so if tvEmailsCount is missing, id equals R.id.tvEmailsCount when control
-            // reaches the throw.
-            id = R.id.tvEmail;
-            TextView tvEmail = ViewBindings.findChildViewById(rootView, id);
-            if (tvEmail == null) {
-                break missingId;
-            }
-            id = R.id.tvEmailsCount;
-            TextView tvEmailsCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvEmailsCount == null) {
-                break missingId;
-            }
-            id = R.id.btnAddEmail;
-            Button btnAddEmail = ViewBindings.findChildViewById(rootView, id);
-            if (btnAddEmail == null) {
-                break missingId;
-            }
-            return new ItemEmailsBinding((LinearLayout) rootView, tvEmail, tvEmailsCount, btnAddEmail);
+        // Every required view is looked up before anything is thrown, so one failure reports all
+        // of the layout's problems. Missing views take precedence over wrong widget types.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        TextView tvEmail = requireView(rootView, R.id.tvEmail, TextView.class, missing, mismatched);
+        TextView tvEmailsCount = requireView(rootView, R.id.tvEmailsCount, TextView.class, missing, mismatched);
+        Button btnAddEmail = requireView(rootView, R.id.btnAddEmail, Button.class, missing, mismatched);
+        if (!(rootView instanceof LinearLayout)) {
+            mismatched.add(describeMismatch("root view", LinearLayout.class, rootView));
         }
-        // Runs only after a break; a successful bind returns from inside the block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            String label = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(label.concat(TextUtils.join(", ", missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ".concat(TextUtils.join("; ", mismatched)));
+        }
+        return new ItemEmailsBinding((LinearLayout) rootView, tvEmail, tvEmailsCount, btnAddEmail);
+    }
+
+    /**
+     * Looks up one required child. A missing view adds its resource name to missing, a view of the
+     * wrong class adds a description to mismatched; both return null and leave the throw to bind.
+     */
+    @Nullable
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View found) {
+        return name + " (expected " + expected.getSimpleName() + ", found "
+                + found.getClass().getName() + ")";
     }
 }
